This interface defines the module's separators and text patterns, but leaves callers to apply them on their own. Its comments already warn of the pitfalls: splitting on the unescaped dot matches every character, and splitting base-data text on "#" leaves empty pieces. Each caller also writes its own pattern checks for template names, custom numbers, special characters and Chinese text.

The interface should offer ready-made ways to split, join and check text by these rules, so callers stop repeating them. Existing constants, values and patterns must stay exactly as they are.

The interface is a constants holder for the import and export module. It has app ids, page ids, template field names and entry keys. It also has separators: BASE_DATA_SPLIT "##", PARSER_SPLIT "#", CONVERT_DOT_SPLIT "\\.", CONTAINS_DOT_SPLIT "." and CONTAINS_DOT ",". Finally it has four precompiled patterns: SpecCharPattern, TPL_NAME_PATTERN, CHINESE_PATTERN and CUSTOM_NUMBER_PATTERN. Its comments explain how each value is meant to be used, but nothing in the interface applies that advice. Callers still have to know which separator is a regular expression, which one is a literal, and which pattern call to make.

The comments themselves name the traps. BASE_DATA_SPLIT's comment says that "a##b".split("#") gives "a", "", "b", because "##" contains PARSER_SPLIT. CONVERT_DOT_SPLIT's comment says a bare "." passed to String.split matches every character. Take "rentity.number".split(CONTAINS_DOT_SPLIT): every piece comes out empty, and split drops trailing empty strings, so the result is a zero-length array. With CONVERT_DOT_SPLIT the same call gives "rentity" and "number". These are easy mistakes, and the right answer already sits in this interface. Putting the correct split next to the constant is the natural fix.

The patterns have the same problem on a smaller scale. In the program, HIESUtil strips names with SpecCharPattern.matcher(name).replaceAll(""), and CheckPwdHelper tests passwords with CHINESE_PATTERN.matcher(pwd).find(). Each such call spells out find, matches or replaceAll, and there is room to pick the wrong one. CUSTOM_NUMBER_PATTERN is anchored with ^ and $, so find and matches agree there except when the text ends in a line terminator, which $ also accepts. TPL_NAME_PATTERN is different: it finds one forbidden character. A "valid template name" check therefore has to negate it, and the pattern alone says nothing about empty or blank names.

Since Java 8, an interface can carry static methods. Static interface methods are not inherited by implementing classes, so any class that implements HIESConstant for its constants gets no new members and no clashes. I place each helper right after the constant or pattern it applies, with a short comment that names the rule. A reader then sees the value and the way to use it together.

I considered a separate utility class, but the file already presents itself as the one place for these rules, and the helpers only reference its own fields. A second class would split the knowledge again. I also considered rewriting the separators or pattern character sets into something safer. That would change values that other classes have compiled in and that saved templates may rely on, so every field keeps its exact value. Only methods are added.

For base data, splitBaseData splits on BASE_DATA_SPLIT with a limit of -1, and joinBaseData joins parts with it. "a##b" gives "a" and "b". "a####b" gives "a", "", "b", so the middle gap stays visible. A trailing "a##" gives "a" and "", keeping the trailing empty piece, which the default split would drop. Null or empty text gives an empty array rather than the one-element array that "".split would give. Joining treats null parts as empty, so joinBaseData("a", null) is "a##" and splits back into "a" and "".

For field paths, splitFieldPath splits on CONVERT_DOT_SPLIT and joinFieldPath joins with CONTAINS_DOT_SPLIT. That is exactly the regex-versus-literal split the existing comment describes. Here I keep the default split behaviour, because a trailing dot in a property path carries no meaning. So "entity.number" gives "entity" and "number", and "a." gives just "a".

Two small builders sit after the KEY_ constants. The TPL_TREE_ENTRY_ENTITY comment says the KEY_ names omit the "tpltreeentryentity." prefix that TPL_SEL_FIELD uses. tplTreeEntryField(KEY_FIELD_NUMBER) therefore gives "tpltreeentryentity.fieldnumber". entityRelationField(KEY_RELATION_LEFT_PROP) gives "entityrelation.relationleftprop". Both strings match entries of TPL_SEL_FIELD character for character, and a test should compare them against that list. I leave TPL_SEL_FIELD itself alone: it is a compile-time constant that callers may have inlined, and its order matters.

Next to BASE_DATA_SELECT_FEILD, selectFields joins names with CONTAINS_DOT. selectFields("id", "status", "enable") equals BASE_DATA_SELECT_FEILD, "id,status,enable", and a test should pin that equality. The shared joinWith goes there as well. Interfaces before Java 9 cannot have private methods, so it is public. That is harmless and occasionally useful. It returns "" for null or no parts and appends nothing for a null part. I avoid String.join for this, since it would write "null".

The pattern helpers are thin and do not change what a pattern accepts. containsSpecChar returns false for null and otherwise calls find on SpecCharPattern. removeSpecChars returns null for null and otherwise calls replaceAll(""), the same expression HIESUtil uses. For example, "a b(c)" becomes "abc", because the space and both parentheses are in SpecCharPattern's set. isValidTplName rejects null and blank names and then requires that TPL_NAME_PATTERN finds nothing. So "月报 (v2)" passes, since the space and parentheses are outside that smaller set, while "a/b" fails on the slash. containsChinese mirrors the CheckPwdHelper call for non-null text. isCustomNumber uses matches on CUSTOM_NUMBER_PATTERN: "_a1" and "emp_no" pass, "1a" and "a-b" fail, as the pattern's comment states. The empty string also fails, because the first character class needs one character.

There are a few edge cases. isValidTplName trims only ASCII spaces and control characters when it checks for blank names. A name made entirely of full-width spaces is therefore not blank, and since that character is not in TPL_NAME_PATTERN it passes. That matches what the pattern allows today, so I leave it. A newline-only name is blank under trim, and the pattern would reject it anyway. None of the helpers caches or mutates anything. The shared Pattern fields are thread-safe, so the helpers are safe to call from many threads, which the header comment already promises for the patterns.

Two comments need updating. The file header says what the interface gathers; I extend it with a sentence saying that static helpers next to the separators and patterns apply them as the comments describe. The short interface Javadoc, which says only that this holds project constants, now also mentions the accompanying text helpers. The other comments stay true: the split examples, the identifier rule and the TPL_TREE_ENTRY_ENTITY note still describe their fields exactly.

Nothing existing changes. Every field keeps its value and modifiers, so inlined compile-time constants in other classes stay correct. LINE_SEPARATOR and the patterns are still set once when the interface is initialized. Both existing calls, CHINESE_PATTERN.matcher(pwd).find() and SpecCharPattern.matcher(name).replaceAll(""), compile and behave as before.

Tests should pin down several things. splitBaseData should return "a", "", "b" for "a####b" and "a", "" for "a##", and an empty array for null and "". splitFieldPath("rentity.number") should give two parts. selectFields("id", "status", "enable") should equal BASE_DATA_SELECT_FEILD. tplTreeEntryField and entityRelationField should produce strings that appear in TPL_SEL_FIELD. removeSpecChars should agree with the current replaceAll expression on mixed ASCII and full-width input. Finally, the accept and reject examples for isValidTplName and isCustomNumber should be covered.

@@ -4,7 +4,8 @@
  * and option keys, and precompiled regular expressions. All string values except LINE_SEPARATOR
  * are compile-time constants that Java copies into calling classes. LINE_SEPARATOR and the Pattern
  * fields are set once when the interface is first initialized, and the shared Pattern objects can
- * be used from many threads.
+ * be used from many threads. Static helpers next to the separators and patterns apply them the
+ * way the comments describe, so callers split, join and check text without repeating the rules.
  */
 package kd.hr.hies.common.constant;
 
@@ -13,7 +14,7 @@
 import kd.bos.util.ConfigurationUtil;
 
 /**
- * 项目常量
+ * 项目常量及其配套的文本处理方法
  */
 public interface HIESConstant {
 	final static String IMP_EXP_APPID = "imp-exp";
@@ -53,6 +54,25 @@
 	 */
 	final static String BASE_DATA_SPLIT = "##";
 
+	/**
+	 * Splits base-data text on BASE_DATA_SPLIT rather than PARSER_SPLIT, so "a##b" gives "a", "b"
+	 * and "a####b" gives "a", "", "b". Trailing empty pieces are kept, so "a##" gives "a", "".
+	 * Null or empty text gives an empty array.
+	 */
+	static String[] splitBaseData(String text) {
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split(BASE_DATA_SPLIT, -1);
+	}
+
+	/**
+	 * Joins parts with BASE_DATA_SPLIT, the reverse of splitBaseData; null parts become empty.
+	 */
+	static String joinBaseData(String... parts) {
+		return joinWith(BASE_DATA_SPLIT, parts);
+	}
+
 	// 模板结构
 	final static String DIAE_TPL_PAGE = "hies_diaetplconf";
 	final static String MULTIENTRY_TPL_PAGE = "hies_multientry_tpl";
@@ -91,11 +111,47 @@
 	final static String KEY_RELATION_RIGHT_PROP = "relationrightprop";
 
 	/**
+	 * Prefixes a KEY_ column with TPL_TREE_ENTRY_ENTITY, e.g. KEY_FIELD_NUMBER gives
+	 * "tpltreeentryentity.fieldnumber", as written in TPL_SEL_FIELD.
+	 */
+	static String tplTreeEntryField(String key) {
+		return joinFieldPath(TPL_TREE_ENTRY_ENTITY, key);
+	}
+
+	/**
+	 * Prefixes a column of the entity relation entry with ENTITY_RELATION, e.g.
+	 * KEY_RELATION_LEFT_PROP gives "entityrelation.relationleftprop", as written in TPL_SEL_FIELD.
+	 */
+	static String entityRelationField(String key) {
+		return joinFieldPath(ENTITY_RELATION, key);
+	}
+
+	/**
 	 * A regular expression for String.split, where a bare "." would match every character; the
 	 * unescaped dot below is for literal searches.
 	 */
 	final static String CONVERT_DOT_SPLIT = "\\.";
 	final static String CONTAINS_DOT_SPLIT = ".";
+
+	/**
+	 * Splits a property path with CONVERT_DOT_SPLIT, so "rentity.number" gives "rentity",
+	 * "number". Trailing empty pieces are dropped as String.split does; null or empty text gives
+	 * an empty array.
+	 */
+	static String[] splitFieldPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return new String[0];
+		}
+		return path.split(CONVERT_DOT_SPLIT);
+	}
+
+	/**
+	 * Joins path parts with the literal CONTAINS_DOT_SPLIT, the reverse of splitFieldPath; null
+	 * parts become empty.
+	 */
+	static String joinFieldPath(String... parts) {
+		return joinWith(CONTAINS_DOT_SPLIT, parts);
+	}
 	/**
 	 * Holds a comma, the separator joined into the select list below.
 	 */
@@ -104,6 +160,34 @@
 	 * Joins to "id,status,enable".
 	 */
 	final static String BASE_DATA_SELECT_FEILD = "id" + CONTAINS_DOT + "status" + CONTAINS_DOT + "enable";
+
+	/**
+	 * Joins field names into a select list with CONTAINS_DOT, so selectFields("id", "status",
+	 * "enable") equals BASE_DATA_SELECT_FEILD.
+	 */
+	static String selectFields(String... fields) {
+		return joinWith(CONTAINS_DOT, fields);
+	}
+
+	/**
+	 * Joins parts with the given separator. No parts give an empty string, and a null part adds
+	 * nothing between its separators.
+	 */
+	static String joinWith(String separator, String... parts) {
+		if (parts == null || parts.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
 	final static String IS_CURRENT_VERSION = "iscurrentversion";
 
 	// 扩展参数
@@ -162,19 +246,55 @@
 					"[\n`~!@#$^&*()+=|{}':;',\\[\\]<>/?~！@#￥……&*（）+|{}【】‘；：”“’。， 、？]");
 
 	/**
+	 * True when text holds any character of SpecCharPattern; null holds none.
+	 */
+	static boolean containsSpecChar(String text) {
+		return text != null && SpecCharPattern.matcher(text).find();
+	}
+
+	/**
+	 * Removes every character of SpecCharPattern, so "a b(c)" gives "abc"; null stays null.
+	 */
+	static String removeSpecChars(String text) {
+		return text == null ? null : SpecCharPattern.matcher(text).replaceAll("");
+	}
+
+	/**
 	 * Same idea with a smaller set: ^, the ASCII and full-width parentheses and the space are left
 	 * out, so template names may contain them.
 	 */
 	final static Pattern TPL_NAME_PATTERN = Pattern
 			.compile(
 					"[\n`~!@#$&*+=|{}':;',\\[\\]<>/?~！@#￥……&*+|{}【】‘；：”“’。，、？]");
+
+	/**
+	 * A template name is valid when it is not null or blank and TPL_NAME_PATTERN finds nothing in
+	 * it, so "月报 (v2)" passes and "a/b" does not.
+	 */
+	static boolean isValidTplName(String name) {
+		return name != null && !name.trim().isEmpty() && !TPL_NAME_PATTERN.matcher(name).find();
+	}
 	final static Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+	/**
+	 * True when text holds a character in the range of CHINESE_PATTERN; null holds none.
+	 */
+	static boolean containsChinese(String text) {
+		return text != null && CHINESE_PATTERN.matcher(text).find();
+	}
 
 	/**
 	 * Anchored identifier rule: a letter or underscore, then letters, digits or underscores, so
 	 * "_a1" and "emp_no" match while "1a" and "a-b" do not.
 	 */
 	final static Pattern CUSTOM_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*$");
+
+	/**
+	 * True when the whole number follows CUSTOM_NUMBER_PATTERN; null and the empty string fail.
+	 */
+	static boolean isCustomNumber(String number) {
+		return number != null && CUSTOM_NUMBER_PATTERN.matcher(number).matches();
+	}
 
 	final static String REALTIME_EXECUTOR = "RealtimeExecutor";
 
